Combining sample states has no defined order of severity. When a value is derived from several inputs, for example a lead computed from two electrodes or a value averaged over a few samples, the result should carry the worst of the input states. The only ordering the enum offers today is the stored id, and it puts SignalWeak above InvalidData and SignalOff. Taking the highest id therefore labels an invalid or flatline result as merely weak. We need a severity ranking that follows the documented handling of each state, and a simple way to get the worst of two or more states. The stored ids must not change.

Today the enum holds one number per constant, the stateId. It is what gets written into the state byte of each sample, and fromStateId turns it back into a constant. That is the only numeric property, and the ordinal runs in the same order, OK through SignalWeak as 0 to 4. The Javadoc of the constants describes a clear ranking of how bad each state is. OK is usable as is. SignalWeak has a value that is unreliable. InvalidData has no usable value. SensorOff is to be processed like InvalidData. SignalOff should not exist in a sample list at all. Nothing in the code expresses this ranking.

The problem is that the id order does not match this ranking. SignalWeak was given id 4, the highest. Any code that merges states by taking the larger id, or by comparing the enum through compareTo, gets the wrong answer. Take InvalidData (id 1) and SignalWeak (id 4). The larger id yields SignalWeak, so a value computed from an input with no valid data would be reported as usable but weak. Or take SignalOff (id 3) and SignalWeak (id 4). The larger id again gives SignalWeak, and a sample that belongs to a flatline and should be dropped survives as a weak one. Both are silent misclassifications of derived data.

The ids themselves cannot be renumbered. They are the stored format. One caller writes the SignalOff id straight into a byte, and another masks a stored byte with 0x3f and hands it to fromStateId. Saved recordings rely on 0 to 4 meaning what they mean now. So the ranking has to be a second property, separate from the id.

I add getSeverity, which returns a rank per constant. OK is 0, SignalWeak 1, InvalidData 2, SensorOff 3 and SignalOff 4. SensorOff ranks above InvalidData even though it is processed the same way. It carries more specific information, namely that a lead is off, and when both meet I would rather keep that detail than lose it. SignalOff is highest because its documented treatment is removal, which overrides everything else. All ranks are distinct, so combining states never depends on argument order.

I could pass the rank as a second constructor argument on each constant. That would tie every new constant to a rank at compile time. But it would interleave the processing rank with the stored id in the declarations, which are effectively the format definition. I keep the declarations untouched and put the ranking in one switch inside getSeverity. Its default branch throws IllegalStateException naming the constant. A future constant without a rank therefore fails at its first use instead of silently ranking as 0 like OK.

On top of the rank I add two static helpers. worst(first, second) returns the state with the higher severity, and the first argument when the ranks are equal. Because the ranks are distinct, that only happens when both arguments are the same constant. worstOf(ESampleState...) folds over any number of states starting from OK. OK is the neutral element: combining it with anything yields the other state, and an empty argument list yields OK. I document that choice explicitly, since "no inputs" could also be argued to be invalid. Callers that care can check the length themselves. A null element throws NullPointerException in worst, when it calls getSeverity on it. I leave that as it is, because a null state has no meaning in a sample.

With the new code, worst(InvalidData, SignalWeak) compares 2 against 1 and returns InvalidData. worstOf(OK, SignalWeak, SignalOff) steps through severities 0, 1 and 4 and returns SignalOff. worstOf(OK, OK) returns OK. getStateId, fromStateId, the cache and its static block stay exactly as they are. The existing callers keep compiling and get the same ids and the same exceptions.

Two comments need mending. The class Javadoc calls the best state "normal", but no constant has that name. I point it at OK and add that ids reflect storage, not severity, so readers know not to compare them. The SignalWeak Javadoc gets a sentence saying that despite its highest id it is the mildest non-OK state, with a link to getSeverity. That is exactly the trap the id order sets.

A test should pin down several things. First, the full severity order: OK < SignalWeak < InvalidData < SensorOff < SignalOff. Second, that every constant has a distinct severity, which also guards the switch against a forgotten case. Third, that worst is symmetric for all pairs. Fourth, that worstOf with no arguments returns OK and with one argument returns that argument. Finally, that the two id-based examples above now yield InvalidData and SignalOff. A regression check that fromStateId still maps 0 to 4 onto the same constants keeps the stored format honest.

@@ -6,8 +6,12 @@
 
 /**
  * The {@link ESampleState} enum defines values for storing the validation state of the corresponding sample value. The
- * best state is normal, everything else indicates that the value is invalid in some way. The state of a channel is
+ * best state is {@link #OK}, everything else indicates that the value is invalid in some way. The state of a channel is
  * stored in a byte of each sample.
+ * <p>
+ * The state ids only define the stored format and say nothing about how bad a state is. To combine the states of
+ * several samples, use {@link #getSeverity()}, {@link #worst(ESampleState, ESampleState)} or
+ * {@link #worstOf(ESampleState...)}.
  */
 public enum ESampleState {
 
@@ -36,7 +40,8 @@
 
   /**
    * Sample has been be given a value, but the value is unreliable. This can be due to too many detected signal contact
-   * defects.
+   * defects. Although this state has the highest id, it is the mildest of the states other than {@link #OK}, see
+   * {@link #getSeverity()}.
    */
   SignalWeak( 4 );
 
@@ -70,6 +75,30 @@
   }
 
   /**
+   * Gets the severity rank of this state. A higher rank means the sample value is less trustworthy. {@link #OK} is
+   * best, {@link #SignalWeak} still carries a value, {@link #InvalidData} and {@link #SensorOff} carry none and
+   * {@link #SignalOff} marks a sample that should not exist. All ranks are distinct.
+   *
+   * @return The severity rank, 0 for {@link #OK}.
+   */
+  public int getSeverity() {
+    switch( this ) {
+      case OK:
+        return 0;
+      case SignalWeak:
+        return 1;
+      case InvalidData:
+        return 2;
+      case SensorOff:
+        return 3;
+      case SignalOff:
+        return 4;
+      default:
+        throw new IllegalStateException( String.format( "No severity defined for state %s", name() ) );
+    }
+  }
+
+  /**
    * Converts a stored state byte back to the enum; an id not defined above throws
    * NoSuchElementException instead of returning null.
    */
@@ -80,4 +109,26 @@
     }
     return state;
   }
+
+  /**
+   * Gets the state with the higher severity, e.g. for a value derived from two samples.
+   *
+   * @return The worse of both states, {@code first} if both are the same.
+   */
+  public static ESampleState worst( ESampleState first, ESampleState second ) {
+    return second.getSeverity() > first.getSeverity() ? second : first;
+  }
+
+  /**
+   * Gets the state with the highest severity of all given states. {@link #OK} is returned if no state is given.
+   *
+   * @return The worst of the given states.
+   */
+  public static ESampleState worstOf( ESampleState... states ) {
+    ESampleState result = OK;
+    for( ESampleState state : states ) {
+      result = worst( result, state );
+    }
+    return result;
+  }
 }
